When a certificate update fails, the command does not give callers the full story. If the certificate carries a GUID of an unknown type, the resulting invalid argument error keeps only the message text, so the original failure and its stack trace are lost, unlike every other failure the command translates. The documented failures of both execute forms are also wrong or incomplete: not-found points at an exception type that callers never receive, and duplicate data and invalid certificate are missing. Callers should be able to trace and handle every update failure, with existing types, messages and keys unchanged.

The command's real work is one call to the certificate manager, followed by a row of catch clauses that turn failures from the common package into their command-layer counterparts. That translation is most of what this class does itself, so it has to be exact. Two things are off in it: one clause throws information away, and the contract on the public methods does not match what the clauses throw.

The lossy clause is the one for GUID.UnknownGUIDTypeException. It throws a new InvalidArgumentException built from ugte.getMessage() and the key INVALID_GUID, and ugte itself goes no further. All the other clauses hand the caught exception to the new one: cue, iae, ipe, dnfe, dde and ice are each passed whole. Only the GUID case keeps a string and discards the object.

That matters because the try block covers both Converter.convert and certManager.update. An unknown GUID type could probably come out of either, and the stack trace of ugte is what tells them apart. With only the message left, the trace starts at the catch clause, and whoever investigates cannot tell whether the DTO was badly formed or the manager stumbled later.

Take a certificate whose GUID leads to an UnknownGUIDTypeException with the message "unknown type 9". Today the caller gets an InvalidArgumentException built from "unknown type 9" and INVALID_GUID, and this code links no cause to it. Afterwards the caller gets the same type built from the same two arguments, and getCause normally returns the UnknownGUIDTypeException with its own stack trace.

The tempting fix is to call new InvalidArgumentException(ugte), as the neighbouring clause does with iae. I don't want that. It would drop the INVALID_GUID key that this clause sets on purpose, and callers may well branch on it. I also can't assume that constructor accepts this exception type. Keeping the two-string constructor and then attaching the cause through the standard initCause method leaves the message and key as they are and needs nothing new from the exception class.

initCause has one catch: it throws IllegalStateException if the cause was already fixed at construction, even if it was fixed to null. I don't know how the two-string constructor chains to its parent, so I have to allow for that. If an IllegalStateException escaped from here, it would replace a clear invalid argument error with a confusing one. So the attachment sits in its own small method that tolerates the refusal and returns the exception with its message and key. In that worst case the caller is exactly where it is today.

The second problem is the contract. The Javadoc on execute() lists DataNotFoundException by its simple name, and the import makes that name mean the type in the common package. performExecute catches that very type and throws the command-layer one in its place. A reader who follows the documentation therefore prepares for the wrong class, and a handler for it does not receive the translated failure. The comment already spells out the command-layer ConcurrentUpdateException in full, which suggests that the import clash has caught someone's eye before, but only for one name.

The root of it is which package owns the simple names. For InsufficientPrivilegeException and InvalidArgumentException the command types are imported and the common ones are written out in the catch clauses. For ConcurrentUpdateException, DataNotFoundException and DuplicateDataException it is the other way round. I'd rather make all five follow the first pattern than add another long name to the comments. The simple names then mean what callers receive, and the common types appear only in the catch clauses, where the translation happens.

With that settled, both execute methods can state the whole list. The form that takes a CommandTarget does not mention concurrent updates at all today, and neither form mentions duplicate data or an invalid certificate, although the clauses throw exceptions for both. I'll document them and also put them in the throws clauses beside the two specific types already there. The invalid argument entry gets a remark on the GUID case, since that is the one where the key carries meaning.

Widening the throws clauses sounds riskier than it is. performExecute already throws these types while declaring only CommandException and SystemException, so each of them is either a subtype of one of those or unchecked. Any caller that copes with the present declaration therefore still compiles. A utility that handles identity source certificates creates a fresh command and sets one element of an array on it; nothing about that use changes. The overrides stay legal for the same reason.

Swapping the imports does not alter which exceptions are caught or thrown. If the manager raises the common DataNotFoundException for a certificate that no longer exists, the caller gets the command-layer DataNotFoundException built from it, both today and afterwards. The clauses also keep their order. The one difference at run time is the cause on the unknown GUID failure.

That difference does have a side effect to keep in mind. The command can be aimed at a target, so its exceptions probably travel back from a remote server, and the GUID exception would now travel along as the cause. The other translated failures are already built from their common counterparts, so this should be no new kind of load, but it still has to be checked that the GUID class is present on the client side. It probably is, because certificates handled there have identifiers of their own.

A test should make the manager, or the conversion, raise an UnknownGUIDTypeException with a known message. It should then check four things: the type is the command-layer InvalidArgumentException, the message is what it is today, the key is still INVALID_GUID, and getCause is the very same exception instance. A second test should raise the common not-found, duplicate and concurrent update failures one after another and check that each arrives as the class of the same name from the command exception package. That second test would catch a slip in the swapped imports, which is the easiest mistake to make here.

@@ -3,11 +3,11 @@
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
+import com.rsa.command.exception.ConcurrentUpdateException;
+import com.rsa.command.exception.DataNotFoundException;
+import com.rsa.command.exception.DuplicateDataException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
-import com.rsa.common.ConcurrentUpdateException;
-import com.rsa.common.DataNotFoundException;
-import com.rsa.common.DuplicateDataException;
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
@@ -16,6 +16,9 @@
 /**
  * The <code>UpdateCertificateCommand</code> allows for modification
  * to the attributes of a certificate managed by Certificate Manager.
+ * <p>
+ * A failure of the update is reported with the command exception that matches it. The exceptions
+ * of the common package are translated here and are not part of the contract of this command.
  * 
  */
 public class UpdateCertificateCommand extends TargetableCommand {
@@ -26,15 +29,20 @@
     * @exception InsufficientPrivilegeException Raised if the user does not have the necessary privilege to call the
     * operation
     * @exception InvalidArgumentException Raised if any of the specified arguments
-    * are incorrect
-    * @exception com.rsa.command.exception.ConcurrentUpdateException Raised if the certificate has been modified
+    * are incorrect. A GUID of an unknown type is reported this way with the key
+    * <code>INVALID_GUID</code>.
+    * @exception ConcurrentUpdateException Raised if the certificate has been modified
     * since the time its state was read by the caller.
     * @exception DataNotFoundException Raised if no certificate can be found
+    * @exception DuplicateDataException Raised if the update conflicts with data that already exists
+    * @exception InvalidCertificateException Raised if the certificate is rejected as invalid
     * @exception CommandException Raised if an unspecified error occurs while executing this command.
     * @see com.rsa.command.Command#execute()
     */
    public void execute()
-      throws InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+      throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException,
+             DataNotFoundException, DuplicateDataException, InvalidCertificateException,
+             CommandException, SystemException {
       super.execute();
    }
 
@@ -45,13 +53,20 @@
          * @exception InsufficientPrivilegeException Raised if the user does not have the necessary privilege to call the
     * operation
     * @exception InvalidArgumentException Raised if any of the specified arguments
-    * are incorrect
+    * are incorrect. A GUID of an unknown type is reported this way with the key
+    * <code>INVALID_GUID</code>.
+    * @exception ConcurrentUpdateException Raised if the certificate has been modified
+    * since the time its state was read by the caller.
     * @exception DataNotFoundException Raised if no certificate can be found
+    * @exception DuplicateDataException Raised if the update conflicts with data that already exists
+    * @exception InvalidCertificateException Raised if the certificate is rejected as invalid
     * @exception CommandException Raised if an unspecified error occurs while executing this command.
     * @see com.rsa.command.Command#execute(com.rsa.command.CommandTarget)
     */
    public void execute (CommandTarget cmdTarget)
-      throws InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+      throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException,
+             DataNotFoundException, DuplicateDataException, InvalidCertificateException,
+             CommandException, SystemException {
       super.execute(cmdTarget);
    }
 
@@ -71,11 +86,11 @@
       try {
          certManager.update(Converter.convert(certificate));
       }
-      catch (ConcurrentUpdateException cue) {
-         throw new com.rsa.command.exception.ConcurrentUpdateException(cue);
+      catch (com.rsa.common.ConcurrentUpdateException cue) {
+         throw new ConcurrentUpdateException(cue);
       }
       catch (GUID.UnknownGUIDTypeException ugte) {
-         throw new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
+         throw createInvalidGuidException(ugte);
       }
       catch (com.rsa.common.InvalidArgumentException iae) {
          throw new InvalidArgumentException(iae);
@@ -83,15 +98,34 @@
       catch (com.rsa.common.InsufficientPrivilegeException ipe) {
          throw new InsufficientPrivilegeException(ipe);
       }
-      catch (DataNotFoundException dnfe) {
-         throw new com.rsa.command.exception.DataNotFoundException(dnfe);
+      catch (com.rsa.common.DataNotFoundException dnfe) {
+         throw new DataNotFoundException(dnfe);
       }
-      catch (DuplicateDataException dde) {
-         throw new com.rsa.command.exception.DuplicateDataException(dde);
+      catch (com.rsa.common.DuplicateDataException dde) {
+         throw new DuplicateDataException(dde);
       }
       catch (com.rsa.common.InvalidCertificateException ice) {
          throw new InvalidCertificateException(ice);
       }
+   }
+
+   /**
+    * Translates an unknown GUID type into an invalid argument failure. The message and the
+    * <code>INVALID_GUID</code> key identify the problem, the cause shows where it was raised.
+    * @param ugte The failure to translate.
+    * @return The exception to raise to the caller.
+    */
+   private static InvalidArgumentException createInvalidGuidException(GUID.UnknownGUIDTypeException ugte) {
+      InvalidArgumentException invalidGuid =
+         new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
+      try {
+         invalidGuid.initCause(ugte);
+      }
+      catch (IllegalStateException ise) {
+         // The constructor has already fixed the cause. The message and the key still
+         // describe the failure, so report it without the cause.
+      }
+      return invalidGuid;
    }
 
    /**
